Tidy how the log dialog gets and cuts its text. The background callable in onAfterActivityCreated currently nests the activity lookup, the store read, the error handling and the cutting into rows, and it works out a row count with a remainder test only to special-case the last row. The row length of 4000 is written out five times and the "logId" extra is read by literal in two places, so one can be changed without the other. Each rule should be stated once and be easy to follow. The rows, the log loaded and the handling of failures must stay exactly as they are.

The callable handed to executeAsync does three jobs in one body. It makes sure logContent is filled, reading the store by the logId extra if the field is empty. It cuts that text into pieces of 4000 characters. It also wraps both in a catch for any Throwable, logs it, and returns whatever pieces exist by then. None of this is wrong, but it all sits inside an anonymous class inside a lifecycle method, several levels deep, and the method's real outline is hard to see.

The cutting is the most awkward part. It computes logCount by ceiling division through a remainder test, loops over an index, multiplies the index back into offsets, and then asks whether this is the last index to pick the end. The same fact, that the last piece may be short, is handled twice: once in the count and once in the ternary inside substring. The number 4000 stands in those lines five times, and changing only some of them would drop text, repeat it or run past the end.

The extra name has a milder form of the same weakness. fromActivity reads "logId" to decide whether to build a fragment at all, and the callable reads "logId" again to find the content. These must agree. If one literal changed alone, the dialog would still be created, but the later lookup would find no id and the list would be empty with nothing to explain it.

So I want one constant for the extra, one for the row length, one small method that reads the id from an activity, one that loads and returns the rows, and one that only cuts text. The callable then simply returns loadChunks(). onAfterActivityCreated goes back to wiring: start the work, call asFragment, observe the result. Everything new is private, because nothing outside has a reason to call it.

For the cutting I step a start offset by CHUNK_LENGTH while it is below the length, and end each piece at the smaller of start + CHUNK_LENGTH and the length. That needs no count and no question about the last index. The short tail falls out of Math.min, and an exact multiple ends the loop because start has reached length.

Take a log of 9000 characters. Today 9000 % 4000 is 1000, so logCount is 9000 / 4000 + 1, which is 3, and the pieces are [0, 4000), [4000, 8000) and [8000, 9000). In the new loop start takes 0, 4000 and 8000, with ends 4000, 8000 and min(12000, 9000) = 9000. The next start is 12000, which is not below 9000, so the loop stops with the same three pieces.

Now take 8000 characters, where an off-by-one would show up. Today the remainder is 0, logCount is 2, and the last piece ends at length, giving [0, 4000) and [4000, 8000). In the new loop start is 0 and then 4000, the ends are 4000 and 8000, and start = 8000 fails the test. There is no empty third row. A one-character log gives one piece, [0, 1), both ways.

Failure handling needs care, because the obvious extraction would quietly change it. If the cutting method built and returned its own list, anything thrown partway through would lose the pieces already cut, whereas today they are already in the list that call() returns. A failure there is improbable, most likely only running out of memory on a huge log, but the present comment promises partial results. I therefore have addChunks append to a list owned by loadChunks, which creates it before the try and returns it after the catch.

I also keep the store read directly inside the try in loadChunks and do not give it a method of its own. The catch takes any Throwable, so the present code compiles whether or not the store's get declares a checked exception. A separate method might have to declare one, and I would have to check that elsewhere for no gain in clarity. Two short conditions in a row read well enough.

readLogId deliberately has no guard of its own. In fromActivity the check just above already returns null for a missing activity or a missing intent. In the background path requireActivity() can throw if the fragment is detached, and a missing intent would throw as well; both happen today inside the try and get logged. Calling readLogId(requireActivity()) inside the same try keeps that. If the helper quietly returned null, a logged failure would turn into a silent one, so its comment states what it expects.

In fromActivity I turn the last condition around so that every refusal is an early return, matching the guard that already opens the method. The fragment is still created only for a non-empty id, still given the title "Log" and empty content, and null is still the answer otherwise. BestActivity assigns the result of LogFragment.fromActivity(this) to its delegate, so the signature and the possible null both have to hold, and they do. I leave the enabled check in the guard alone.

One small effect is that addChunks works on the string passed to it, while the present loop goes back to the logContent field for every piece. setLog is public and the work probably runs off the main thread, so a call in mid-loop could in principle swap the text under offsets computed for the old length. With a parameter the cutting always sees one text. I would not call that a fix of the wider question, since the field is still shared, but it is a reasonable side benefit. The start offset could only overflow for texts within a few thousand characters of the largest int, which is far beyond what a device would hold.

Several comments have to move with the code. The class comment says onAfterActivityCreated loads and splits the content itself and spells out 4000, so it should point to loadChunks and the constant. The comment in fromActivity names onAfterActivityCreated as the place of the load step, and the one on setLog says that method reads the content. The worked example with 9000 and 8000 is useful and goes to the cutting method, reworded because there is no ceiling division left to explain.

A test should pin the row boundaries: no rows for an empty log, one for 1 and for 4000 characters, two for 4001 and for 8000, three for 9000, and the rows joined together equal to the original text. BestActivityTest already finds the fragment by its canonical class name and treats its view as a RecyclerView, so counting adapter items there is the natural route, and the class name must stay as it is. A further case could have the store hold nothing under the id and expect an empty list. All of these should pass before the change as well as after it, which is what I want from a refactor.

@@ -1,10 +1,11 @@
 /*
  * A dialog fragment that shows a long text log as a list of small black text rows, one row for
- * each 4000-character chunk. fromActivity builds one only when the config is enabled and the
- * activity's intent carries a non-empty "logId" extra, and it starts the fragment with the title
- * "Log" and empty content. onAfterActivityCreated sets the title, loads the content from the store
- * by that logId if it is still empty, splits it inside executeAsync, and observes the result to
- * fill the adapter. A long press on any row copies the whole log, not only that row.
+ * each chunk of at most CHUNK_LENGTH characters. fromActivity builds one only when the config is
+ * enabled and the activity's intent carries a non-empty LOG_ID_EXTRA, and it starts the fragment
+ * with the title "Log" and empty content. onAfterActivityCreated sets the title, runs loadChunks
+ * inside executeAsync, and observes the result to fill the adapter. loadChunks takes the content
+ * from the store by that logId if it is still empty, and splits it. A long press on any row copies
+ * the whole log, not only that row.
  */
 package com.ixvoro.android.kit.view.log;
 
@@ -31,6 +32,16 @@
 import java.util.concurrent.Callable;
 
 public class LogFragment extends BaseDialogFragment {
+
+    /**
+     * Intent extra that carries the key of the log in the store.
+     */
+    private static final String LOG_ID_EXTRA = "logId";
+
+    /**
+     * The most characters that one row shows.
+     */
+    private static final int CHUNK_LENGTH = 4000;
 
     /**
      * Rows are plain TextViews built in code, so viewType 0 is never used to pick a layout.
@@ -69,16 +80,21 @@
         if (!BaseUtil.getInstance().getConfig().isEnabled() || activity == null || activity.getIntent() == null)
             return null;
 
-        String logId = activity.getIntent().getStringExtra("logId");
-        if (BaseUtil.getInstance().isNotEmpty(logId)) {
-            LogFragment fragment = new LogFragment();
-            // Content is left empty so the load step in onAfterActivityCreated fetches it from the
-            // store by logId.
-            fragment.setLog("Log", "");
-            return fragment;
-        }
+        if (!BaseUtil.getInstance().isNotEmpty(readLogId(activity)))
+            return null;
 
-        return null;
+        LogFragment fragment = new LogFragment();
+        // Content is left empty so that loadChunks fetches it from the store by logId.
+        fragment.setLog("Log", "");
+        return fragment;
+    }
+
+    /**
+     * Expects an activity with an intent. Without one it throws, which fromActivity rules out
+     * beforehand and loadChunks catches and logs.
+     */
+    private static String readLogId(Activity activity) {
+        return activity.getIntent().getStringExtra(LOG_ID_EXTRA);
     }
 
     @Override
@@ -90,39 +106,11 @@
             getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
         }
 
-        // The callable fills logContent from the store when it is empty and returns the chunks.
-        // Any Throwable is logged, and the chunks gathered up to that point are returned, which
-        // may be none.
+        // loadChunks may have to read the store, so it runs inside executeAsync.
         LiveData<List<String>> items = executeAsync(new Callable<List<String>>() {
             @Override
             public List<String> call() {
-                List<String> logs = new ArrayList<>();
-                try {
-                    if (getKitComponent().isEmpty(logContent)) {
-                        String logId = requireActivity().getIntent().getStringExtra("logId");
-                        if (getKitComponent().isNotEmpty(logId)) {
-                            logContent = getKitComponent().getStore().get(logId, String.class);
-                        }
-                    }
-
-                    // Split the log into chunks of 4000 characters
-                    if (getKitComponent().isNotEmpty(logContent)) {
-                        int length = logContent.length();
-                        // Ceiling division. Example: length 9000 gives 9000 / 4000 = 2 with
-                        // remainder 1000, so 3 chunks: [0, 4000), [4000, 8000), [8000, 9000).
-                        // Length 8000 gives exactly 2.
-                        int logCount = length % 4000 == 0 ? length / 4000 : length / 4000 + 1;
-                        for (int i = 0; i < logCount; i++) {
-                            // The last chunk ends at length rather than (i + 1) * 4000, so
-                            // substring never runs past the end.
-                            logs.add(logContent.substring(i * 4000, (i == logCount - 1) ? length : (i + 1) * 4000));
-                        }
-                    }
-                } catch (Throwable x) {
-                    logError(x);
-                }
-
-                return logs;
+                return loadChunks();
             }
         });
 
@@ -139,8 +127,30 @@
     }
 
     /**
+     * Fills logContent from the store when it is empty and returns its chunks. Any Throwable is
+     * logged, and the chunks gathered up to that point are returned, which may be none.
+     */
+    private List<String> loadChunks() {
+        List<String> chunks = new ArrayList<>();
+        try {
+            if (getKitComponent().isEmpty(logContent)) {
+                String logId = readLogId(requireActivity());
+                if (getKitComponent().isNotEmpty(logId))
+                    logContent = getKitComponent().getStore().get(logId, String.class);
+            }
+
+            if (getKitComponent().isNotEmpty(logContent))
+                addChunks(chunks, logContent);
+        } catch (Throwable x) {
+            logError(x);
+        }
+
+        return chunks;
+    }
+
+    /**
      * Takes effect only if it is called before onAfterActivityCreated, which reads the title and
-     * content.
+     * has loadChunks read the content.
      */
     public void setLog(String logTitle, String logContent) {
         this.logTitle = logTitle;
@@ -158,4 +168,17 @@
 
         return recyclerView;
     }
+
+    /**
+     * Cuts the content into chunks and adds them to the caller's list, so the chunks already cut
+     * are kept if a later one fails. Example: length 9000 gives [0, 4000), [4000, 8000) and
+     * [8000, 9000). Length 8000 gives exactly 2 chunks.
+     */
+    private static void addChunks(List<String> chunks, String content) {
+        int length = content.length();
+        for (int start = 0; start < length; start += CHUNK_LENGTH) {
+            // The last chunk ends at length, so substring never runs past the end.
+            chunks.add(content.substring(start, Math.min(start + CHUNK_LENGTH, length)));
+        }
+    }
 }
